The visits card is harder to read than its small job deserves. It works through a possibly missing visits object again at each use, and its show rule is written as two negative early exits, although its own comment states the rule positively. The summary line and the leg lines also spell out the same text layout separately, and the reason label lookup takes several steps for one fallback. Please simplify this so that the show rule and the line layout are each easy to find and change. What appears on screen must stay exactly the same.

VisitsCard takes a nullable VisitsDto and never settles that question once. It reads `visits?.legs`, then `visits?.summary?.visits` for the show rule, and later `visits?.summary` again as the argument to `VisitText.summaryLine`. Each read is correct, but a reader has to work out every time whether null still matters at that point. I want the two parts the card uses, the legs and the summary, to be read at the top and then used by name.

The show rule is the second awkward spot. The KDoc says the card is shown when there are legs and either more than one visit or a leg that was left. The code says the reverse in two pieces: it returns when `legs` is empty, and it returns again when `summaryVisits <= 1` and no leg has a `leftAt`. To check the code against the comment, a reader must negate a conjunction in their head. That is a likely place for a mistake if the rule ever changes.

I therefore write the rule in the same shape as the KDoc. One boolean says that the summary counts more than one visit, another says that some leg has `leftAt` set, and the card is worth showing when `legs` is not empty and at least one of the two holds. The only exit is then `if (!worthShowing) return`. By De Morgan, the negation of "visits above 1 or any leg left" is "visits at most 1 and no leg left", which is exactly the present second exit.

The check for empty legs has to stay as its own condition. An empty list can never contain a leg that was left, so it is tempting to think the other half covers it, but a summary with `visits` equal to 3 and an empty list of legs would then pass the rule. Today that input returns at `legs.isEmpty()`, and under the new rule `legs.isNotEmpty()` is false, so nothing is drawn in either case.

Two more inputs show that the boundary holds. With one leg, `leftAt` null and a summary whose `visits` is 1, the present code finds `1 <= 1` and no leg left, so it returns. The new code finds `1 > 1` false and no leg left, so it returns too. With a missing summary and one leg whose `leftAt` is set, the count falls back to 0 in both forms, but the leg that was left keeps the card visible in both.

The third issue is the repeated text layout. The summary line and each leg line are a Text with a top padding and a style, differing only in the values: 4.dp and titleMedium for the summary, 6.dp and bodyMedium for a leg, which also sets the onSurfaceVariant color. I move that shape into one small private composable that takes the text, the top padding, the style and an optional color. The card body then states only what differs between the two kinds of line.

The color needs care, because the summary line passes none today. Text in Material 3 defaults its color to `Color.Unspecified`, so the helper uses the same default and hands it through. The summary therefore still resolves its color from the style or the surrounding content color, as it does now. Defaulting to a theme color instead would look tidy but could change the summary on screen, so I avoid it.

I considered dropping the per-line padding and letting a column space the lines evenly. That does not fit, because the gap above the summary is 4.dp and the gap above each leg is 6.dp, and an even spacing would alter one of them. Keeping the top padding as a parameter preserves both values and leaves them at the call sites, where someone adjusting the card will look for them.

The helper takes a plain String. The results of `summaryLine` and `legLine` go straight into Text today, and they are probably String values, since they hold wording rather than styling. That is worth confirming when the module compiles. The null result of `summaryLine` still means that the title line is skipped: a safe call with `let` replaces the local variable and the null check, so the legs alone are listed in that case.

`reasonLabel` gets the same treatment on a smaller scale. After the null check on `key` it stores the matching reason, then its label, tests the label for null or blank, and returns from one of two places. All of that is a single fallback: the label of the first match unless it is blank, otherwise the key. With key "rain" and a match whose label is two spaces, the present code rejects the label and returns "rain", and `takeUnless` followed by the elvis operator gives "rain" as well. With the label "Heavy rain", both return "Heavy rain". I keep the early return for a null key, so the lookup never runs with null.

Little else has to move. The helper needs imports for Color, TextStyle and Dp, and the comment at the top of the file should mention the shared line layout and say by name which two composables return early, since the new helper always draws. I also name the loop variable `leg` while its Text call changes. The signature of VisitsCard and the order of the legs stay as they are, so callers have nothing to adapt.

A test should pin the show rule first: null visits, empty legs with a count of 3, one leg with a count of 1 and no `leftAt`, the same leg with `leftAt` set, and a count of 2 with no leg left. Only the last two should draw the card. A further case should use a reason with a blank label and expect the raw key in the leg line. Those inputs cover every branch of the show rule and the blank-label fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders a job's visit details for the tech UI in Compose: a warning banner for paused jobs and a
  * card listing visit legs. Both composables turn tenant reason keys into display labels through
- * one private helper, then leave the wording to VisitText. Each returns early, drawing nothing,
- * when its show condition fails.
+ * one private helper, then leave the wording to VisitText. The card's summary and leg lines share
+ * a second private helper for their layout. PausedLine and VisitsCard return early, drawing
+ * nothing, when their show condition fails.
  */
 package africa.aquaops.tech.ui
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,11 +41,26 @@
 private fun reasonLabel(cfg: TenantConfig, key: String?): String? {
     if (key == null) return null
 
-    val reason = cfg.jobReasons.firstOrNull { it.key == key }
-    val label = reason?.label
+    return cfg.jobReasons.firstOrNull { it.key == key }?.label?.takeUnless { it.isBlank() } ?: key
+}
 
-    if (!label.isNullOrBlank()) return label
-    return key
+/**
+ * One text line of the visits card, set apart from whatever is above it by [topPadding]. Without a
+ * [color] the line keeps the color that Text picks by default.
+ */
+@Composable
+private fun VisitsCardLine(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = color,
+        style = style
+    )
 }
 
 /** Pause banner with the reason, note and booked return time; shown only while the job is paused. */
@@ -83,34 +102,35 @@
 /** "Visits" card — shown when there are legs and either more than one visit or a leg that was left. */
 @Composable
 fun VisitsCard(visits: VisitsDto?, cfg: TenantConfig) {
-    val legs = visits?.legs ?: emptyList()
-    if (legs.isEmpty()) return
+    val legs = visits?.legs.orEmpty()
+    val summary = visits?.summary
 
     // A missing summary counts as zero visits. One leg with visits 1 and no leftAt hides the card,
     // but a single leg with leftAt set still shows it.
-    val summaryVisits = visits?.summary?.visits ?: 0
-    if (summaryVisits <= 1 && legs.none { it.leftAt != null }) return
+    val hasSeveralVisits = (summary?.visits ?: 0) > 1
+    val hasLeftLeg = legs.any { it.leftAt != null }
+    val worthShowing = legs.isNotEmpty() && (hasSeveralVisits || hasLeftLeg)
+    if (!worthShowing) return
 
     AquaCard {
         Eyebrow("Visits")
 
         // When summaryLine returns null, the title line is skipped and only the legs are listed.
-        val line = VisitText.summaryLine(visits?.summary)
-        if (line != null) {
-            Text(
+        VisitText.summaryLine(summary)?.let { line ->
+            VisitsCardLine(
                 text = line,
-                modifier = Modifier.padding(top = 4.dp),
+                topPadding = 4.dp,
                 style = MaterialTheme.typography.titleMedium
             )
         }
 
         // Each leg's reason is resolved on its own, and legs appear in the DTO's list order.
-        legs.forEach { l ->
-            Text(
-                text = VisitText.legLine(l, reasonLabel(cfg, l.reasonKey)),
-                modifier = Modifier.padding(top = 6.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
+        legs.forEach { leg ->
+            VisitsCardLine(
+                text = VisitText.legLine(leg, reasonLabel(cfg, leg.reasonKey)),
+                topPadding = 6.dp,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
